The unplated-car screen handles repeated searches badly. Each new parking time probably appends its results to what an earlier time already put in the list. The row chosen earlier also stays selected, so the confirm button can send a car that belongs to a different time. If answers come back out of order, an older one can still land after a newer one. An empty answer gives no message at all, and rotating the screen loses the chosen time. The list and the selection should always match the time shown in the label, and that time should survive recreation.

The screen builds one CarNoNumAdapter in setUpView and keeps it for the whole life of the activity. Every time the picker delivers a string, searchNoNumCarInfo shows the loading view, turns "月" into a dash and drops "日", asks ParkDao for entries, and on success calls adapter.addItem(successObj) on the UI thread. The name addItem, and the fact that nothing ever empties the adapter, suggest that results pile up: picking a second time probably shows the rows of both searches together.

The selection has a related flaw. The choose listener stores the tapped row in carNoNumItem, and nothing ever clears it. onSubmitClick only checks whether it is null. Suppose a user picks "3月15日 10:30", gets rows A and B, and taps A. Then they change the time to "3月16日 09:00" and get row C. Today the list probably holds A, B and C. If they press confirm without tapping again, A is sent under "CarNoNumItem" to ParkingPayActivity or wherever the from extra points. A belongs to a time the label no longer shows.

Ordering is a third problem. Each pick starts a request, and nothing ties a response to the request that produced it. If the user picks t1 and then t2, and t2 answers first, the t1 answer still arrives afterwards and is added to the list. closeLoadingView also runs once per answer, so an early stale answer can hide the loading view while the current request is still pending. An empty success list reaches addItem silently and the loading view closes. The user sees a blank list and cannot tell whether the search found nothing or failed. Finally, only the label text and the in-memory fields hold the chosen time, so recreating the activity wipes both the time and the list.

I want one rule to follow from all of this: the list and the selection always belong to the time shown in the label. Each search should start from an empty list with nothing chosen, and only the newest request may change the screen.

To empty the list I only know three adapter calls, the constructor, setCarChooseListener and addItem. I could guess at a clear or remove method, but I would be relying on something whose existence I still have to check. Building a fresh adapter and setting it on carListView uses only calls the file already makes. So I move the adapter setup out of setUpView into a small resetResults method. It sets carNoNumItem to null, creates the adapter, attaches the choose listener and sets the adapter on the list. setUpView calls it once, and searchNoNumCarInfo calls it at the start of every search. The old adapter's listener can still write carNoNumItem in theory, but that adapter is no longer attached to any view, so no taps reach it.

For ordering I add an int searchSequence. searchNoNumCarInfo increments it and captures the value in a final local. Both callbacks check that value against the field inside their runnable, through an isStale helper. If a newer search has started, or the activity is finishing, the runnable returns without touching the adapter, the loading view or the snackbar. The check has to sit inside the runnable, not in the network callback. The field is only changed on the UI thread, so reading it there avoids any race. A stale answer must also not call closeLoadingView, because the newer search showed the loading view again and still owns it.

I considered cancelling the earlier request instead. ParkDao.searchCarNumInfo returns nothing the file uses, and I cannot tell whether it supports cancellation. Ignoring stale answers works no matter how the network layer behaves.

For an empty answer, the success runnable closes the loading view and shows a snackbar on timeLL, the same anchor the failure path already uses. The message says no unplated car was found for that time. A null list is treated the same way, so addItem never receives null. A non-empty list is added to the fresh adapter and the loading view closes as before. The failure path keeps its behaviour of closing the loading view and showing failObj.getMessage(); it only gains the stale check in front.

To survive recreation I keep the raw picker string of the last search in searchedTime, set at the top of searchNoNumCarInfo before the month and day replacement. onSaveInstanceState stores it under a private key when it is not empty. onRestoreInstanceState reads it back, puts it into mTxtParkingInTime the same way the picker callback does, and calls searchNoNumCarInfo again. That gives a fresh list and no stale selection. Saving the raw string matters. The method replaces "月" and "日" itself, and feeding it the already converted "3-15 10:30" would only work by accident. onRestoreInstanceState runs after onStart. The views are probably looked up in setUpView during creation, so mTxtParkingInTime and carListView should already exist at that point. The base class probably drives setUpView from onCreate, which I should confirm. TextUtils is the only new import.

Here are two concrete runs. Under the present lines, picking "3月15日 10:30" and then "3月16日 09:00" sends "3-15 10:30" and then "3-16 09:00". The list probably ends up with A, B and C, and carNoNumItem may still be A. Under the new lines the same two picks end with only C in the list and carNoNumItem null until the user taps. Confirm then shows the toast instead of sending A. In the out-of-order case, the t1 request carries sequence 1 and t2 carries sequence 2. When t1 answers last, its runnable sees 1 != 2 and returns, so the list keeps t2's rows only.

Callers keep what they get today. FROM and TAG keep their values, the bundle sent on submit still holds "CarNoNumItem" and "TAG", and the routing switch is not touched. ParkingPayActivity and CarLostActivity probably read those keys exactly as before. The server request is unchanged: the same transformed date string goes to ParkDao, so nothing on the server side needs to move.

Some comments become wrong and need updating. The comment on the choose listener moves with it into resetResults and now says it holds the choice of the current results. The picker comment mentions that a new time replaces the previous rows and choice. The comment above the callbacks describes the stale-response rule. The onSubmitClick comment notes that a new search clears the choice, and the carNoNumItem field gets a note that resetResults clears it.

A Robolectric test next to the existing parking test should check several things. Delivering two success lists for two searches leaves only the second in the adapter, and resets the selection to null. A response for an older sequence, arriving after a newer search started, changes neither the adapter nor the loading state. An empty list produces the snackbar rather than rows. Recreating the activity with a saved time restores the label and starts a new search with the transformed string. The existing test, which starts the screen with FROM set to "ParkingPayActivity", should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.js.theatre.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,20 @@
     private TextView mTxtParkingInTime;
     private TimePickerView mTimePickerView;
 
+    /**
+     * Picker text of the time the current results belong to, kept so that it can be saved with the
+     * instance state and searched again after the screen is recreated.
+     */
+    private String searchedTime;
+
+    /**
+     * Incremented for every search. A response is applied only if it belongs to the latest search,
+     * so an answer for an earlier time can no longer land in the list after a newer one.
+     */
+    private int searchSequence;
+
+    private static final String STATE_PARKING_TIME = "state_parking_time";
+
     public static final String TAG = "CarNoNumActivity";
 
     /**
@@ -62,16 +77,7 @@
 
         timeLL = $(R.id.time_ll);
         carListView = $(R.id.car_list);
-        adapter = new CarNoNumAdapter(this);
-        carListView.setAdapter(adapter);
-        // Keeps the most recently chosen row. onSubmitClick refuses to continue while this is
-        // still null.
-        adapter.setCarChooseListener(new CarNoNumAdapter.CarChoose() {
-            @Override
-            public void carInfo(CarNoNumItem item) {
-                carNoNumItem = item;
-            }
-        });
+        resetResults();
 
         // 选择停车时间
         mTxtParkingInTime = $(R.id.parking_in_time);
@@ -83,7 +89,7 @@
             public void onTimeSelect(String date) {
                 mTxtParkingInTime.setText("" + date);
                 // Each new time selection starts a fresh search with the text that was just shown
-                // in the label.
+                // in the label, replacing the rows and the choice left by any earlier search.
                 searchNoNumCarInfo(date);
             }
 
@@ -104,7 +110,28 @@
 
     public static final String FROM = "from";
 
+    /**
+     * Replaces the list with an empty adapter and forgets the chosen row, so that neither the rows
+     * nor the selection of an earlier search survive into the next one.
+     */
+    private void resetResults() {
+        carNoNumItem = null;
+        adapter = new CarNoNumAdapter(this);
+        // Keeps the most recently chosen row of the current results. onSubmitClick refuses to
+        // continue while this is still null.
+        adapter.setCarChooseListener(new CarNoNumAdapter.CarChoose() {
+            @Override
+            public void carInfo(CarNoNumItem item) {
+                carNoNumItem = item;
+            }
+        });
+        carListView.setAdapter(adapter);
+    }
+
     private void searchNoNumCarInfo(String date) {
+        searchedTime = date;
+        final int sequence = ++searchSequence;
+        resetResults();
         showLoadingView();
 
         // Turns the picker's Chinese month and day markers into the form sent to ParkDao. For a
@@ -113,7 +140,8 @@
         Log.d(TAG, "time:" + date);
 
         // Both callbacks go through runOnUiThread before they touch the adapter, the loading view
-        // or the snackbar.
+        // or the snackbar, and drop the response when a newer search has started since or the
+        // screen is finishing. A newer search keeps its own loading view open.
         ParkDao.getInstance().searchCarNumInfo(this, date, new HttpAuthCallBack<List<CarNoNumItem>>() {
 
             @Override
@@ -121,6 +149,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        if (successObj == null || successObj.isEmpty()) {
+                            closeLoadingView();
+                            showSnackbar(timeLL, "该时间没有找到无牌车，请换个时间再试");
+                            return;
+                        }
                         adapter.addItem(successObj);
                         closeLoadingView();
                     }
@@ -132,6 +168,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         closeLoadingView();
                         // The server's failure message is shown in a snackbar anchored on the time
                         // row.
@@ -142,6 +181,34 @@
         });
     }
 
+    /**
+     * True when the response for the given search should be ignored, because a newer search has
+     * started since or the screen is going away.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchedTime)) {
+            outState.putString(STATE_PARKING_TIME, searchedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the time the user had picked and searches it again, since the list and the
+        // choice are not kept across recreation.
+        String time = savedInstanceState.getString(STATE_PARKING_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTxtParkingInTime.setText("" + time);
+            searchNoNumCarInfo(time);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -154,13 +221,17 @@
         });
     }
 
+    /**
+     * Row chosen from the current results. resetResults clears it whenever a new search starts.
+     */
     private CarNoNumItem carNoNumItem;
 
     @Override
     protected void onSubmitClick(View view) {
         super.onSubmitClick(view);
 
-        // Submitting before any row has been chosen only shows a toast and goes no further.
+        // Submitting before any row of the current results has been chosen (including right after
+        // a new search has cleared the previous choice) only shows a toast and goes no further.
         if (carNoNumItem == null) {
             Toast.makeText(this, "请选择您的车辆", Toast.LENGTH_SHORT).show();
         } else {
